After the age-based clean finishes, the result popup always says "聊天记录已清理". It says this when stale conversations were removed, when nothing was old enough to remove, and when every deletion failed. Someone who picks 15, 30 or 60 days gets no idea what actually happened. A failed removal looks exactly like a successful one.

The final message should say how the run went: how many conversations were cleared, how many could not be cleared, and plainly that nothing needed clearing when no conversation was stale. The progress popup and its timing should stay as they are.

After confirmation, the popup fetches the private and group conversations and sets `loadNum` to the list size. It then starts a `getLatestMessages` request for each conversation. A conversation whose newest message is older than the limit goes through `removeConversation`, then `clearMessages`, then `cleanHistoryMessages`. The limit comes from `24*60*60*1000*15L*(posi == 2 ? 4 : (posi+1))`, so `posi` 0, 1 and 2 give 15, 30 and 60 days. Each conversation eventually reaches exactly one terminal branch. That branch lowers `loadNum`, and the branch that brings it to zero closes the progress popup after 1000 ms and shows a `ClearMsgSuccessPopup` for 1500 ms.

The weakness is written into the code's own comment. The success text is the same on every path "because the counter does not record which outcome each one had". Nine branches end a conversation, and each holds its own copy of the decrement, the zero check, the delayed dismiss and the result popup. Four of those branches are failures: `cleanHistoryMessages` onError, `clearMessages` onError, `removeConversation` onError, and the onError of `getLatestMessages`. Even so, they all feed the same literal "聊天记录已清理" into the result popup.

The fix needs two things. Each terminal branch has to say which kind of ending it is. The code that reaches zero then needs the totals to build its text. Those totals must live beside `loadNum` in fields of this instance, because the branches are scattered across nested anonymous callbacks and finish in any order. Local variables captured by the inner classes would have to be effectively final and could not be incremented.

I see two ways to do this. One is to put extra increments into each of the nine copies and leave the copies in place. The other is to fold the copies into one private method that takes the outcome, updates the tallies, decrements `loadNum` and, at zero, schedules the dismiss and builds the result popup. The first way would leave nine long blocks that all must agree on the message and the timings, and nothing in the code keeps such copies from drifting. I am choosing the second way. Every branch then shrinks to a single call, and the 1000 ms delay, the 1500 ms auto-dismiss and the result text live in one place. The anonymous callbacks can call a private method of the enclosing popup directly, just as they already read and write its fields.

I will use three outcome constants: kept, cleared and failed. Kept covers a conversation that needs no work. That means a newest message within the limit, an empty message list, a null message list, and a null entry in the conversation list. Cleared is only reached from the `onSuccess` of `cleanHistoryMessages`, the last link of the chain. Failed covers the three chain errors and the error from `getLatestMessages`.

The `getLatestMessages` error is a judgement call. The conversation is left untouched, so it is not strictly a deletion failure. Still, the user asked for old records to go and the code could not even check this one, so reporting it as failed is more honest than silently counting it as kept.

A `cleanHistoryMessages` error also counts as failed. By that point the entry and the local messages are already gone, but the history clean did not complete, so the run did not fully do what was asked for that conversation.

The new fields are `clearedNum` and `failedNum`. They are reset to zero in the conversation-list `onSuccess`, right next to where `loadNum` takes the list size and before any per-conversation request starts. A second confirmation on the same instance therefore counts only its own run, just as `loadNum` does today.

The empty-list, null-list and list-error paths never reach the helper. They keep their toasts and direct dismissals exactly as now, so those texts stay the same.

The result text is built once, when the counter reaches zero, and stored in a final local that the delayed `Runnable` captures. The popup then shows the tallies of the run that just finished, not whatever the fields hold 1000 ms later. It is chosen like this:
- If `failedNum` is positive, the text is "已清理" plus the cleared count plus "个会话，" plus the failed count plus "个会话清理失败".
- Otherwise, if `clearedNum` is positive, it is "聊天记录已清理，共" plus the cleared count plus "个会话".
- Otherwise it is "没有需要清理的聊天记录".

`ClearMsgSuccessPopup` already takes its text as a constructor argument, so no other class has to change. Its layout probably wraps longer text, but the longest message is still short and should be checked on a narrow screen.

Consider three conversations with `posi` 0. A's newest message is 20 days old and its whole chain succeeds. B's newest message is 5 days old. C's newest message is 40 days old and `removeConversation` reports an error. `loadNum` starts at 3 and reaches 0 after A, B and C each end once, in whatever order. Today the popup says "聊天记录已清理". With the new lines `clearedNum` is 1 and `failedNum` is 1, so it says "已清理1个会话，1个会话清理失败".

In a second example, all three conversations were active within the last 5 days and `posi` is 2. Today the popup still says "聊天记录已清理", which suggests something was deleted. With the new lines it says "没有需要清理的聊天记录". If instead two stale conversations are both fully cleaned, it says "聊天记录已清理，共2个会话".

Some things stay exactly as they are. The per-conversation flow, the age test, the order of the three deletion calls, and the fact that each conversation lowers `loadNum` exactly once are all unchanged. The non-dismissable progress popup, the `delayDismissWith(1000, ...)` before the result and the `delayDismiss(1500)` on it also keep their behaviour.

The callers construct the popup with an activity and a `posi` of 0, 1 or 2, and that signature does not change. The counters stay unsynchronized plain ints like `loadNum`. That relies on the SDK delivering these callbacks on the main thread, which is probably the case, because the existing code already touches views from them.

The comments on the chain branches need small updates where they describe the outcome. The history-clean error no longer merely "still counts as finished"; it counts as failed. The explanation of why the message never varies moves into the helper and is rewritten, since it is no longer true. The comments on the other branches, about skipped steps or nothing to age-test, remain accurate.

A test should drive the callbacks with fake results. With mixed outcomes it should check that the result popup text carries the right cleared and failed counts. With only recent conversations it should check the "nothing to clear" text. It should also check that a `getLatestMessages` error is counted as failed, and that a second run on the same instance starts its tallies from zero rather than adding to the first run's numbers.

@@ -61,6 +61,22 @@
      * Age-limit choice: 0 means 15 days, 1 means 30 days, 2 means 60 days.
      */
     private int posi = 0;
+    /**
+     * Outcome of one conversation: nothing needed deleting, the whole delete chain succeeded, or
+     * some step failed.
+     */
+    private static final int RESULT_KEPT = 0;
+    private static final int RESULT_CLEARED = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * Conversations fully cleared in the current run; reset together with loadNum.
+     */
+    private int clearedNum = 0;
+    /**
+     * Conversations that could not be checked or cleared in the current run; reset together with
+     * loadNum.
+     */
+    private int failedNum = 0;
     /**
      * Takes an Activity rather than a plain Context because the click handler calls isDestroyed on
      * it.
@@ -122,6 +138,9 @@
                                 // per-conversation request is started, so every later decrement
                                 // counts down from this run's total.
                                 loadNum = conversations.size();
+                                // The outcome tallies start from zero for each run as well.
+                                clearedNum = 0;
+                                failedNum = 0;
                                 if(loadNum>0){
                                     // Shows the progress popup again, or creates it if the earlier
                                     // attempt was skipped because the activity was null or
@@ -174,44 +193,15 @@
                                                                                     @Override
                                                                                     public void onSuccess() {
                                                                                         // The last link of the chain succeeded, so this
-                                                                                        // conversation is done.
-                                                                                        loadNum = loadNum - 1;
-                                                                                        // Only the callback that brings the counter to zero
-                                                                                        // closes the progress popup, so it is closed once
-                                                                                        // per run.
-                                                                                        if (loadNum == 0) {
-                                                                                            // Waits 1000 ms before closing the progress popup,
-                                                                                            // then shows the result popup from the dismiss
-                                                                                            // callback so the two popups never overlap.
-                                                                                            clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                                                @Override
-                                                                                                public void run() {
-                                                                                                    // The same message is shown on every path, including
-                                                                                                    // when some conversations failed, because the
-                                                                                                    // counter does not record which outcome each one
-                                                                                                    // had.
-                                                                                                    clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false).asCustom(new ClearMsgSuccessPopup(mContext,"聊天记录已清理")).show();
-                                                                                                    // The result popup closes itself after 1500 ms.
-                                                                                                    clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                                                }
-                                                                                            });
-                                                                                        }
+                                                                                        // conversation counts as cleared.
+                                                                                        finishConversation(RESULT_CLEARED);
                                                                                     }
 
-                                                                                    // The history clean failed, but the conversation
-                                                                                    // still counts as finished.
+                                                                                    // The history clean failed, so the conversation is
+                                                                                    // finished but counts as failed.
                                                                                     @Override
                                                                                     public void onError(RongIMClient.ErrorCode errorCode) {
-                                                                                        loadNum = loadNum - 1;
-                                                                                        if (loadNum == 0) {
-                                                                                            clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                                                @Override
-                                                                                                public void run() {
-                                                                                                    clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false).asCustom(new ClearMsgSuccessPopup(mContext,"聊天记录已清理")).show();
-                                                                                                    clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                                                }
-                                                                                            });
-                                                                                        }
+                                                                                        finishConversation(RESULT_FAILED);
                                                                                     }
                                                                                 });
                                                                             }
@@ -220,16 +210,7 @@
                                                                             // is skipped for this conversation.
                                                                             @Override
                                                                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                                                                loadNum = loadNum - 1;
-                                                                                if (loadNum == 0) {
-                                                                                    clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false).asCustom(new ClearMsgSuccessPopup(mContext,"聊天记录已清理")).show();
-                                                                                            clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                                        }
-                                                                                    });
-                                                                                }
+                                                                                finishConversation(RESULT_FAILED);
                                                                             }
                                                                         });
                                                                     }
@@ -238,58 +219,22 @@
                                                                     // the later steps runs.
                                                                     @Override
                                                                     public void onError(RongIMClient.ErrorCode errorCode) {
-                                                                        loadNum = loadNum - 1;
-                                                                        if (loadNum == 0) {
-                                                                            clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false).asCustom(new ClearMsgSuccessPopup(mContext,"聊天记录已清理")).show();
-                                                                                    clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                                }
-                                                                            });
-                                                                        }
+                                                                        finishConversation(RESULT_FAILED);
                                                                     }
                                                                 });
                                                             }else{
                                                                 // The newest message is within the limit, so the
                                                                 // conversation is kept and counted as done.
-                                                                loadNum = loadNum - 1;
-                                                                if (loadNum == 0) {
-                                                                    clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false).asCustom(new ClearMsgSuccessPopup(mContext,"聊天记录已清理")).show();
-                                                                            clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                        }
-                                                                    });
-                                                                }
+                                                                finishConversation(RESULT_KEPT);
                                                             }
                                                         }else{
                                                             // The conversation has no messages at all, so there
                                                             // is nothing to age-test.
-                                                            loadNum = loadNum - 1;
-                                                            if (loadNum == 0) {
-                                                                clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false).asCustom(new ClearMsgSuccessPopup(mContext,"聊天记录已清理")).show();
-                                                                        clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                    }
-                                                                });
-                                                            }
+                                                            finishConversation(RESULT_KEPT);
                                                         }
                                                     } else {
                                                         // A null message list is treated like an empty one.
-                                                        loadNum = loadNum - 1;
-                                                        if (loadNum == 0) {
-                                                            clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false).asCustom(new ClearMsgSuccessPopup(mContext,"聊天记录已清理")).show();
-                                                                    clearUnreadMsgSuccess.delayDismiss(1500);
-                                                                }
-                                                            });
-                                                        }
+                                                        finishConversation(RESULT_KEPT);
                                                     }
                                                 }
 
@@ -297,31 +242,14 @@
                                                 public void onError(RongIMClient.ErrorCode errorCode) {
                                                     // Fetching the latest message failed, so the
                                                     // conversation is left untouched but still counted.
-                                                    loadNum = loadNum - 1;
-                                                    if (loadNum == 0) {
-                                                        clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false).asCustom(new ClearMsgSuccessPopup(mContext,"聊天记录已清理")).show();
-                                                                clearUnreadMsgSuccess.delayDismiss(1500);
-                                                            }
-                                                        });
-                                                    }
+                                                    // It could not be checked, so it counts as failed.
+                                                    finishConversation(RESULT_FAILED);
                                                 }
                                             });
                                         } else {
                                             // A null list entry still has to be counted so that
                                             // the total can reach zero.
-                                            loadNum = loadNum - 1;
-                                            if (loadNum == 0) {
-                                                clearUnreadMsg.delayDismissWith(1000, new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false).asCustom(new ClearMsgSuccessPopup(mContext,"聊天记录已清理")).show();
-                                                        clearUnreadMsgSuccess.delayDismiss(1500);
-                                                    }
-                                                });
-                                            }
+                                            finishConversation(RESULT_KEPT);
                                         }
                                     }
                                 }else{
@@ -367,6 +295,49 @@
     }
 
     /**
+     * Records how one conversation ended and lowers loadNum by one. Every conversation calls this
+     * exactly once, whatever path it takes.
+     */
+    private void finishConversation(int result) {
+        if (result == RESULT_CLEARED) {
+            clearedNum = clearedNum + 1;
+        } else if (result == RESULT_FAILED) {
+            failedNum = failedNum + 1;
+        }
+        loadNum = loadNum - 1;
+        // Only the call that brings the counter to zero closes the progress popup, so it is
+        // closed once per run.
+        if (loadNum == 0) {
+            // The text is fixed now, before the delay, so it describes exactly this run.
+            final String resultText = buildResultText();
+            // Waits 1000 ms before closing the progress popup, then shows the result popup from
+            // the dismiss callback so the two popups never overlap.
+            clearUnreadMsg.delayDismissWith(1000, new Runnable() {
+                @Override
+                public void run() {
+                    clearUnreadMsgSuccess = new XPopup.Builder(mContext).dismissOnTouchOutside(false).asCustom(new ClearMsgSuccessPopup(mContext,resultText)).show();
+                    // The result popup closes itself after 1500 ms.
+                    clearUnreadMsgSuccess.delayDismiss(1500);
+                }
+            });
+        }
+    }
+
+    /**
+     * Result text for the finished run: failures are reported with both counts, otherwise the
+     * number of cleared conversations, or a note that nothing was old enough to clear.
+     */
+    private String buildResultText() {
+        if (failedNum > 0) {
+            return "已清理" + clearedNum + "个会话，" + failedNum + "个会话清理失败";
+        }
+        if (clearedNum > 0) {
+            return "聊天记录已清理，共" + clearedNum + "个会话";
+        }
+        return "没有需要清理的聊天记录";
+    }
+
+    /**
      * Defers to the library's default animation.
      */
     @Override
